When the class list is used as a class chooser, only a tap on the empty part of an item selects the class. Taps on the publish row, the contact row or the registration info link still open their pages or menus, which takes the user out of the chooser without choosing anything. In choose mode, any tap on an item should select that class.

Today `choseMode` is read only by the click listener on the root view. In choose mode that listener posts a `ClassChangeEvent` with the tagged data. The child click handlers know nothing about the mode. The option row posts a `PublishMenuEvent` for teachers on non-history items. The contact row tracks and opens the student or teacher list. `registerInfo` opens the registration info page. These rows fill much of the item, so in a chooser a tap that looks like "pick this class" often starts an unrelated flow. The list adapter sets both `setHistory` and `setChoseMode` on every item it creates, so chooser lists really do show these rows.

I want the action rows to behave like the item itself while choose mode is on. One option is to hide the rows in choose mode. That would touch visibilities that `setHistory` also drives, and it would make the order of the two setters matter: the adapter calls `setHistory` first, and a later `setHistory` would show the rows again. It also depends on layout details such as dividers that I would still have to check. Redirecting the taps leaves layout and state alone. Each child handler checks `choseMode` first and, when it is set, hands off to one small private helper that reads the tag and posts the `ClassChangeEvent`. With the helper, the three handlers share one code path and don't each repeat the cast and post.

I am leaving the root listener exactly as it is, including its behaviour when no tag is set. The new helper returns without posting when the tag is null, which matches how the contact and registration handlers already treat a missing tag. The choose check runs before the history check, so a history item can still be chosen from its action rows, just as the root listener allows today. The root listener never looked at `history` either. Outside choose mode every handler keeps its current branches untouched. The comments above the option and contact handlers need updating to mention the new first check.

Two examples. A teacher's normal item in choose mode, tapped on the option row, currently posts `PublishMenuEvent(data)`. Afterwards it posts `ClassChangeEvent(data)` and no publish menu opens. A non-teacher's item in choose mode, tapped on the contact row, currently tracks "班级圈-点击联系老师" and calls `openTeacherList(data.id)`. Afterwards nothing is tracked and `ClassChangeEvent(data)` is posted. A history item in choose mode tapped on the contact row does nothing today and posts the change event afterwards.

A test should cover several cases. With choose mode on and data bound, clicking each of the option row, the contact row and `registerInfo` posts exactly one `ClassChangeEvent` carrying the bound data, and no router call happens. With choose mode on and no data bound, those rows post nothing. With choose mode off, the existing routing and the history guards behave as before.

@@ -112,23 +112,32 @@
             contractName.setText("联系老师");
         }
 
-        // Teacher role and history are re-checked at click time, so nothing is posted for a
-        // history item even while its option row is visible.
+        // In choose mode a tap on the row selects the class like a tap on the item itself.
+        // Otherwise teacher role and history are re-checked at click time, so nothing is posted
+        // for a history item even while its option row is visible.
         optionContainer.setOnClickListener(new SaveClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (choseMode) {
+                    postChosenClass();
+                    return;
+                }
                 if (AccountManager.isTeacher() && !history) {
                     ClassListResponse.Data data = (ClassListResponse.Data) getTag();
                     EventBus.getDefault().post(new PublishMenuEvent(data));
                 }
             }
         });
-        // Returns before bind has stored data, and for history items. Otherwise it records a
-        // tracking event and routes by role: teachers go to the student list of this class id,
-        // other users to the teacher list.
+        // In choose mode it selects the class instead. Otherwise it returns before bind has
+        // stored data, and for history items, and else records a tracking event and routes by
+        // role: teachers go to the student list of this class id, other users to the teacher list.
         findViewById(R.id.class_message_container).setOnClickListener(new SaveClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (choseMode) {
+                    postChosenClass();
+                    return;
+                }
                 ClassListResponse.Data data = (ClassListResponse.Data) getTag();
                 if (data == null || history) {
                     return;
@@ -156,11 +165,15 @@
             }
         });
 
-        // Opens the registration info page for the bound class id, and does nothing while no data
-        // is tagged.
+        // In choose mode it selects the class instead. Otherwise it opens the registration info
+        // page for the bound class id, and does nothing while no data is tagged.
         registerInfo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choseMode) {
+                    postChosenClass();
+                    return;
+                }
                 ClassListResponse.Data data = (ClassListResponse.Data) getTag();
                 if (data == null) {
                     return;
@@ -168,6 +181,18 @@
                 RouterManager.openRegisterInfo(data.id);
             }
         });
+    }
+
+    /**
+     * Posts a ClassChangeEvent for the bound data, as a tap on the item does in choose mode.
+     * Nothing is posted while no data is tagged.
+     */
+    private void postChosenClass() {
+        ClassListResponse.Data data = (ClassListResponse.Data) getTag();
+        if (data == null) {
+            return;
+        }
+        EventBus.getDefault().post(new ClassChangeEvent(data));
     }
 
     public void setChoseMode(boolean choseMode) {
